Connection trouble while loading safe refuges costs the user far more than it should. If the walking route to one refuge cannot be fetched, the whole load fails, although the refuges themselves are known. If a reply breaks off while it is being read, the load never finishes at all. A refuge without a route is also listed and numbered ahead of the nearest one.

A failed route lookup should leave only that refuge without route details, and such refuges should come last. Every load must end. Failing to fetch the refuge list itself must remain an error.

The load has two network steps, and they do not matter equally. The first fetches the refuges with their names and coordinates, and without it there is nothing to show. The second, `getRoutes`, only adds distance, duration and geometry to refuges that already exist. The present code treats a failure in the second step as seriously as one in the first, and that is the core of the problem.

In `getRoutes`, `onFailure` sets the `failed` flag and resumes the continuation with `Throwable("Problem getting safe refuges.")`. The `catch` in `onResponse` does the same with "Problem getting locations.", for example when a gateway answers with something that is not JSON and Gson rejects it. Either way a single bad lookup makes `getRoutes` throw, and `getSafeRefugesWithRoutes` throws with it, because it calls `getRoutes` with nothing around the call to catch the error. The array of refuges it already holds is lost.

The second fault is quieter. Both `onResponse` methods read the body with `response.body()?.string()` before they enter their `try`. Headers can arrive safely and the connection can still drop during that read, in which case `string()` throws an `IOException`. OkHttp has already handed the call to `onResponse` by then, so it only logs the exception and does not call `onFailure`. Nobody resumes the continuation, and the coroutine stays suspended for good. In `getRoutes` the same thing means that `completedCalls` never reaches `safeRefuges.size`.

The third fault is the ordering. `sortBy { it.travelDistance }` puts null before any value, so a refuge without a route lands at the top and gets the "1. " prefix. Today this happens when the directions service answers without any routes. Once failed lookups also leave the distance null, it would happen more often, so tolerating failures without correcting the order would make the list more misleading. The two belong together.

Take three refuges A, B and C in response order, with A at 900 m and C at 400 m, where the request for B fails. Under the present lines the caller gets a `Throwable` and no refuges. Under the new lines B keeps null route fields, the sort gives C, A, B, and the names become "1. C", "2. A" and "3. B". If B instead gets a valid reply with an empty route list, the present lines return "1. B", "2. C", "3. A", while the new ones give the same C, A, B order as before.

For `getRoutes` I want one rule: each request finishes exactly once, however it ends, and the last one to finish resumes the continuation. A small local function, `completeCall`, holds the increment and the comparison with the array size. `onFailure` calls it after logging, and `onResponse` calls it after its `try`/`catch`, so a good reply, a reply without routes, a broken body and unparseable JSON all count the same. Since `incrementAndGet` is atomic, only one callback can see the count equal the size, so the continuation cannot be resumed twice. The `failed` flag then has no purpose, and its `AtomicBoolean` import goes with it.

Keeping the call to `completeCall` outside the `try` is deliberate. If it stayed inside and were repeated in the `catch`, an exception thrown after the increment could count the same request twice. With one call after the block there is a single path to reason about. The route fields are written before the increment, so whoever continues after the final count sees the values from every callback.

I considered catching the error around `this.getRoutes(safeRefuges, userCoord)` in `getSafeRefugesWithRoutes` instead. It is shorter, but `getRoutes` would still resume at the first failure, so the sort could run while other replies are still writing distances. Refuges with perfectly good routes might then appear without them, depending on timing. Waiting for every request avoids that race. The price is that a load in which one lookup fails early now lasts until the slowest lookup has ended, rather than ending at the first error, and I accept that.

When every lookup fails, I still return the refuges rather than throw. An exception for that case alone would mean that a single refuge with a failed route disappears, which is exactly the outcome to avoid. With all distances null the sort keys are equal, and Kotlin's array sort is stable, so the refuges keep the order in which the service returned them. Substituting `Double.POSITIVE_INFINITY` inside the sort key is enough to put them last. `travelDistance` itself stays null, so no invented distance leaks into the object.

The refuge request needs a smaller correction. Moving the body read inside its existing `try` turns a broken transfer into the "Problem getting locations." error that this `catch` already raises for bad JSON. A missing body still becomes an empty string and leads to an empty array. This step keeps reporting failures as exceptions, because an empty list would wrongly say that there are no refuges in the area.

Callers will notice that `getRoutes`, and therefore `getSafeRefugesWithRoutes`, no longer throws because of a route lookup. The map view model calls `getSafeRefugesWithRoutes` with bounds and the user's last location, and neither the signature nor the return type changes for it. It could already receive a refuge with null route fields when a reply had no routes, so it probably copes with them, though the screen that displays the distance is worth checking. Because the exception used to be the only sign of trouble, I log each failed lookup with the refuge's id. The file header and the comment about null ordering describe the old behaviour and need to be corrected.

Tests should pin down the mixed case above, including the order and the number prefixes, and the case where all lookups fail, which must return every refuge in response order. A body that is cut off after the headers deserves a test for each step: the route step should finish with null fields for that refuge, and the refuge step should throw. Both should run under a timeout, since the present fault shows itself as a coroutine that never resumes.

@@ -4,7 +4,8 @@
  * features in the bounding box and keeps those that instantiate accepts. getRoutes then requests
  * one walking route per refuge and writes the distance, duration and geometry into each object in
  * place. Both network steps wrap OkHttp callbacks in suspendCoroutine, so they must run in a
- * coroutine and report failures as thrown Throwables.
+ * coroutine. A failure to fetch the refuges is reported as a thrown Throwable, while a failed route
+ * lookup only leaves the route fields of that one refuge null.
  */
 package com.selvonor.models
 
@@ -15,7 +16,6 @@
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
 import java.io.IOException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -75,9 +75,10 @@
         suspend fun getSafeRefugesWithRoutes(bounds: LatLngBounds, userCoord: LatLng): Array<GSSafeRefuge> {
             val safeRefuges = this.getSafeRefuges(bounds)
             this.getRoutes(safeRefuges, userCoord)
-            // Kotlin orders null before any value, so refuges whose route lookup returned nothing
-            // come first.
-            safeRefuges.sortBy { it.travelDistance }
+            // Nearest first. Kotlin orders null before any value, so a refuge without a route is
+            // sorted as infinitely far away and comes last. The sort is stable, so several such
+            // refuges keep their response order.
+            safeRefuges.sortBy { it.travelDistance ?: Double.POSITIVE_INFINITY }
             for (i in safeRefuges.indices) {
                 // Prefixes "1. ", "2. " and so on by sorted position, changing name on the objects
                 // themselves.
@@ -101,11 +102,15 @@
 
                 override fun onResponse(call: Call, response: Response) {
 
-                    // A missing body becomes "", which Gson parses to null, giving an empty array
-                    // rather than an error. Non-success status codes are parsed the same way.
-                    val json = response.body()?.string() ?: ""
-                    Log.d(TAG, json)
                     try {
+                        // The connection can still drop while the body is read. OkHttp only logs an
+                        // IOException that leaves onResponse, so it has to be caught here or the
+                        // continuation would never resume.
+                        // A missing body becomes "", which Gson parses to null, giving an empty
+                        // array rather than an error. Non-success status codes are parsed the same
+                        // way.
+                        val json = response.body()?.string() ?: ""
+                        Log.d(TAG, json)
                         val locs = gson.fromJson(json, SafeRefugeResponse::class.java)
                         // Invalid features are dropped before take(3), so up to three valid
                         // refuges are kept in response order.
@@ -122,14 +127,24 @@
             })
         }
 
+        /**
+         * Fills in the route fields of each refuge. A lookup that fails is logged and leaves the
+         * fields of its refuge null; it does not affect the other refuges and is not thrown.
+         */
         suspend fun getRoutes(safeRefuges: Array<GSSafeRefuge>, userCoord: LatLng) = suspendCoroutine<Unit> { continuation ->
-            // Resumes once every route request has answered, or at the first failure; the
-            // callbacks run on several network threads.
+            // Resumes once every route request has either answered or failed; the callbacks run on
+            // several network threads.
             val completedCalls = AtomicInteger(0)
-            // failed lets only the first failure resume the continuation. A failed call never
-            // increments completedCalls, so the count cannot later reach the size and resume
-            // again.
-            val failed = AtomicBoolean(false)
+
+            // Every request calls this exactly once, however it ends. incrementAndGet is atomic,
+            // so exactly one callback sees the count equal the array size, e.g. the third of
+            // three.
+            fun completeCall() {
+                if (completedCalls.incrementAndGet() == safeRefuges.size) {
+                    continuation.resume(Unit)
+                }
+            }
+
             // With no refuges no callback would ever fire, so this resumes at once and the loop
             // does nothing.
             if (safeRefuges.isEmpty()) {
@@ -145,12 +160,14 @@
                 val request = Request.Builder().url("$url?access_token=YOUR_MAPBOX_ACCESS_TOKEN").build()
                 client.newCall(request).enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        if (!failed.getAndSet(true)) continuation.resumeWithException(Throwable("Problem getting safe refuges."))
+                        Log.e(TAG, "Problem getting route to refuge ${sr.id}: $e")
+                        completeCall()
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        val json = response.body()?.string() ?: ""
                         try {
+                            // Reading the body can fail too, so it belongs inside the try.
+                            val json = response.body()?.string() ?: ""
                             val routes = gson.fromJson(json, RouteResponse::class.java)
                             // A reply without routes still counts as completed and leaves the
                             // refuge's route fields null.
@@ -160,14 +177,12 @@
                                 sr.travelTime = route.duration
                                 sr.encodedPolyline = route.geometry
                             }
-                            // incrementAndGet is atomic, so exactly one callback sees the count
-                            // equal the array size, e.g. the third of three.
-                            if (completedCalls.incrementAndGet() == safeRefuges.size) {
-                                continuation.resume(Unit)
-                            }
                         } catch (ex: Throwable) {
-                            if (!failed.getAndSet(true)) continuation.resumeWithException(Throwable("Problem getting locations."))
+                            Log.e(TAG, "Problem reading route to refuge ${sr.id}: $ex")
                         }
+                        // Outside the try, so a request is counted once whether or not its reply
+                        // was usable.
+                        completeCall()
                     }
                 })
             }
